On TV, asking for a permission before the fragment has its permission controller ends in an uninitialized-property error, so code that runs early in startup cannot ask at all. We want such a request to wait and go out once the window is ready, after the splash and after-preload steps. Several early requests must keep the order they were made in, and a request made while others still wait joins behind them. A request with the controller present and nothing waiting goes out at once, as today. If the controller is still missing when the window is ready, or later, that must stay a loud error.

Today requestPermissions reads permissionUiController from the TvFragment and has only two outcomes. If the controller is there, it calls the controller with request code 2, the permissions and the handler. If it is null, it calls Checks.throwUninitializedProperty and then has a throw null behind it. The second outcome treats "not yet" and "never" alike, although the comment there already says the controller may simply not be set up yet.

The window does know when startup is over. onWindowReady fires windowSignal, on which the fragment hides the splash and takes the keys, and then resultSignal, on which it runs the after-preload setup. TvFragment creates this window itself and listens on its windowSignal, so there is a stretch in which the window exists and can be asked for permissions before those steps are done. I infer that the controller is in place by the end of them at the latest. That still has to be checked in the fragment, but if it is wrong the result is the same kind of error as now, not silence.

So I hold early requests in the window and send them at the end of onWindowReady. Making each caller wait for readiness would spread the same knowledge over every place that asks. Holding them in the fragment would also work, but requestPermissions is the window's method and the ready moment is the window's as well, so both halves sit together here. Sending after both signals rather than between them also means no permission request from the queue goes out while the splash is being taken down or the setup is still running.

Take a request for RECORD_AUDIO made while permissionUiController is null and the window is not ready. Under the present lines it reaches the else branch and throws. Under the new ones the queue is empty, windowReady is false and the controller is null, so the request is stored and the method returns. When onWindowReady runs, both signals fire, the flag turns true, and the loop hands the stored array and handler to the controller with code 2. The same request made with the controller present and nothing held gives the same direct call under both.

Order needs some care. Suppose request A is held, the controller then appears, and request B arrives before the window is ready. Checking only for the controller would let B overtake A. I therefore also hold a request whenever the queue is not empty. This covers a handler that answers synchronously and asks again while the loop still has others to send: its request joins the end, and the loop picks it up because it tests the queue each time round.

The flag is what keeps a real mistake visible. Once windowReady is true and nothing is held, a missing controller goes straight to the existing error in the caller's own stack. If a request was held and the controller is still null at the ready step, the error comes out of onWindowReady instead, a little further from the asker but still loud. I set the flag before draining so that such a failure, when no other request is still held, does not leave the window quietly collecting later requests as if startup were still going on. With nothing held, onWindowReady does not look at the controller at all, so a window nobody asks for permissions behaves as before.

A held request lives longer than the call that made it, so I copy the permissions array when storing it; a caller that reuses its array must not change what is asked later. The queue is a plain ArrayDeque without locking. The ready step is documented as running on the main thread, and requests probably come from there too. One thing to check is how the controller treats several requests in quick succession, since the loop sends them back to back with the same code, just as consecutive direct calls do now.

A test should pin down that an early request does not throw and reaches the controller only after both signals, that A and B arrive in that order even when the controller appears between them, that a request with the controller present is passed on immediately, and that a missing controller still fails both while sending held requests and for a new request after the window is ready.

@@ -6,12 +6,20 @@
 
 import yo.tv.TvFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * TV window backed by a TvFragment. Permission requests go through the fragment's permission UI
- * controller.
+ * controller; those made before it exists are held until the window is ready.
  */
 public final class TvAppUi extends AndroidWindow {
     public final VisibilityToggle permissionListener;
+
+    /** Permission requests waiting for the window to be ready, oldest first. */
+    private final ArrayDeque<HeldPermissionRequest> heldPermissionRequests = new ArrayDeque<>();
+
+    /** Set once the ready signals have fired; from then on a missing controller is an error. */
+    private boolean windowReady;
 
     @Override
     public final void onCreateContent() {
@@ -21,13 +29,22 @@
 
     @Override
     public final void requestPermissions(String[] permissions, PermissionResultHandler permissionResultHandler) {
+        boolean controllerMissing = ((TvFragment) getFragment()).permissionUiController == null;
+        // A request also waits behind the ones already held, so that none overtakes another.
+        if (!this.heldPermissionRequests.isEmpty() || (controllerMissing && !this.windowReady)) {
+            this.heldPermissionRequests.add(new HeldPermissionRequest(permissions, permissionResultHandler));
+            return;
+        }
+        sendPermissionRequest(permissions, permissionResultHandler);
+    }
+
+    private void sendPermissionRequest(String[] permissions, PermissionResultHandler permissionResultHandler) {
         TvFragment tvFragment = (TvFragment) getFragment();
         MultiPanelController multiPanelController = tvFragment.permissionUiController;
         if (multiPanelController != null) {
-            // Throws an uninitialized-property error if the fragment has not set up its controller
-            // yet.
             multiPanelController.requestPermissions(2, permissions, permissionResultHandler);
         } else {
+            // The window is ready, so the fragment should have set up its controller by now.
             Checks.throwUninitializedProperty("permissionUiController");
             throw null;
         }
@@ -36,12 +53,18 @@
     /**
      * The TV counterpart of the main window's ready steps (MainFragment runs its tasks 5 and 6): the
      * fragment hides the splash and takes the keys on windowSignal (TvFragmentAction 4), then runs
-     * the after-preload setup on resultSignal (6), on the main thread.
+     * the after-preload setup on resultSignal (6), on the main thread. The permission requests held
+     * until now go out after both.
      */
     @Override
     public final void onWindowReady() {
         this.windowSignal.fireEmpty();
         this.resultSignal.fireEmpty();
+        this.windowReady = true;
+        while (!this.heldPermissionRequests.isEmpty()) {
+            HeldPermissionRequest request = this.heldPermissionRequests.remove();
+            sendPermissionRequest(request.permissions, request.resultHandler);
+        }
     }
 
     @Override
@@ -70,4 +93,16 @@
         this.fragment = tvFragment;
         tvFragment.stateObservable.connect(this.permissionListener);
     }
+
+    /** A permission request made before the fragment could take it. */
+    private static final class HeldPermissionRequest {
+        final String[] permissions;
+        final PermissionResultHandler resultHandler;
+
+        HeldPermissionRequest(String[] permissions, PermissionResultHandler resultHandler) {
+            // Copied, as the caller may reuse its array before the request goes out.
+            this.permissions = permissions.clone();
+            this.resultHandler = resultHandler;
+        }
+    }
 }
